The connectivity decision at the start of each periodic sync is hard to follow. It sits inline in a thread body within a timer task, and the "waiting for network" preference is written separately in each branch. Make that decision readable on its own, with the preference set in one place, so the two outcomes cannot drift apart. Sync behaviour must stay exactly as it is.

Each timer run that does not return early builds a thread whose body asks hasInternetConnection and then forks. The online branch calls setWaitingForNetworkToSync with false and goes on to doSyncWithServer; the offline branch calls the same setter with true and does nothing else. So the flag is always the negation of the connectivity answer, but the code spells that out as two long, nearly identical chains through getInstance and getPrefs. Nested inside a lambda, inside a timer task, inside startSyncAction, the rule is easy to miss, and a later change to one branch could leave the other behind.

I want the rule stated once: ask for connectivity, store its negation, and sync only if there is a connection. A small private method, syncIfConnected, placed next to doSyncWithServer, fits this best. The timer task then keeps the threading but not the decision: create the thread, publish it in mSyncThread, start it and wait for it. I could keep the logic in the lambda and only merge the two setter calls, but the depth would remain and the scheduling code would still be mixed with the decision. Merging the method into doSyncWithServer is also possible, yet that method opens with the sync-started broadcast, and I prefer it to keep meaning an unconditional sync.

Two inputs cover the behaviour. If hasInternetConnection gives true, the present code stores false and calls doSyncWithServer; the new code stores !true, which is false, and then calls it too. If it gives false, the present code stores true and ends; the new code stores !false, which is true, and skips the sync. The answer has to be read once into a local, because asking a second time for the if could give a different result when the network changes in between, and the flag would then contradict what was done.

Order matters as well. The flag is reset before the sync begins today, so the setter stays ahead of the call to doSyncWithServer. Should the connectivity check throw, neither version touches the flag or starts a sync. The work also stays on the thread the timer task creates, and the context handed to hasInternetConnection is still the service itself: inside the new method a plain this replaces SyncService.this. The lambda can call syncIfConnected directly, since TimerTask has no method of that name to get in the way.

Nothing outside the class should notice. The upload manager starts the service through an ordinary intent, and a Robolectric test builds it and sends a start command; both paths remain as they are because the new method is private. A useful test would pin both outcomes: with a connection, the flag ends up false and BROADCAST_DATA_SYNC_ACTION is sent; without one, the flag ends up true and that broadcast is absent. Such a test has to wait for the background thread before asserting, and how the application object is best substituted there still has to be checked.

@@ -91,16 +91,7 @@
           return;
         }
 
-        Thread t = new Thread(
-            () -> {
-              if (ComaxPhoneApplication.getInstance().hasInternetConnection(SyncService.this)) {
-                ComaxPhoneApplication.getInstance().getPrefs().setWaitingForNetworkToSync(false); // reset sync all docs flag
-                // there is an internet connection, sync with the server
-                doSyncWithServer();
-              } else {
-                ComaxPhoneApplication.getInstance().getPrefs().setWaitingForNetworkToSync(true); // mark that there is no internet connection and we have to sync all docs
-              }
-            });
+        Thread t = new Thread(() -> syncIfConnected());
         mSyncThread = t;
         t.start();
         try {
@@ -115,6 +106,22 @@
           startSyncAction();
       }
     }, 0, 1000 * 60 * 10); // run every ten minutes
+  }
+
+  /**
+   * Checks connectivity once, records whether the sync has to wait for a network, and syncs with
+   * the server if it does not. Called on the sync thread.
+   */
+  private void syncIfConnected() {
+
+    boolean connected = ComaxPhoneApplication.getInstance().hasInternetConnection(this);
+
+    // no internet connection: mark that we have to sync all docs; otherwise reset that flag
+    ComaxPhoneApplication.getInstance().getPrefs().setWaitingForNetworkToSync(!connected);
+
+    if (connected) {
+      doSyncWithServer();
+    }
   }
 
   private void doSyncWithServer() {
